The category list adapter says the same thing several times over. The empty and loading cells are built by two copies of the same code. The arrow's tap handler registers the row's click listener again and sets rotations that contradict the ones binding sets. The sub-category loop sits under a check that can never fail. This makes a small change to the rows easy to get wrong. Please simplify how rows are typed, created and bound so that each rule is stated once. Rows and delegate callbacks must stay exactly as they are; only the repeated debug lines about sub-category size may go.

This is a readability problem with one trap in it. The adapter's rows come out right today, but several rules about them are written twice, and in one case the two versions disagree. I want each rule in one place, with the same views on screen and the same calls to the delegate.

The trap is the arrow. When a row is bound, an expanded model gets `holder.down.rotation = 180F` and a collapsed one gets `0f`. The tap handler does the opposite: when it collapses the model it sets `180F`, and when it expands the model it sets `0f`. Nobody sees the wrong angle, because the handler ends with `notifyDataSetChanged()` and the following bind sets the rotation again from `isExpaned`.

Take a collapsed category at position 2. A tap on its arrow today sets `isExpaned` to true, sets the rotation to `0f`, registers the container listener again and requests a rebind, which then sets `180F` and makes `subList` visible. With the new handler the tap sets `isExpaned` to true and requests the rebind, which again gives `180F` and a visible `subList`. A second tap ends at `0f` and `View.GONE` in both versions.

One alternative is to correct the two angles in the handler and keep them there. That would still leave two places that must agree on what an expanded row looks like, and the sub-list's visibility already relies on the rebind alone. I prefer to let the handler change only the model and let binding draw it. A short comment there tells the next reader why the handler does not touch the arrow.

The handler also sets a click listener on `holder.container` that calls `onClick!!.onCategorySelect(position)`. That is the call the bind has already installed a few lines earlier, with the same captured `position`, so the second registration has no effect of its own. Keeping only the first one means that a tap on the row still reports the position captured at bind time. The bottom sheet fragment passes that position straight on to its own selection method, so the value has to stay as it is.

In the same bind code, `itemCat` is a second read of `itemsData[position]`, which `model` already holds. Nothing between the two reads replaces the list or the entry, so I can pass `model` to `addSubCategory`. The two visibility blocks become single assignments. I keep `View.INVISIBLE` for the arrow and `View.GONE` for the sub-list, because the comment about aligned titles depends on that difference.

In `getItemViewType`, a default is assigned and then overwritten by two independent checks. The comment has to explain that the "loader" check would win if both matched, yet one string cannot equal both "empty" and "loader". A `when` on the type states the three outcomes directly. String equality in `when` is case-sensitive, like `equals` with `false`, so "Empty" still gives `TYPE_ITEM` and "loader" still gives `TYPE_LOADER`. The sentence about precedence no longer describes anything, so it goes, and the one about case stays.

In `onCreateViewHolder`, the empty and loading branches differ only in the layout and the holder class. Both inflate against the parent without attaching, and both copy the parent's measured width and height into the minimum size. I move that into one private function, with a smaller one below it that only inflates, because the ordinary category row needs the inflation but not the sizing.

For a parent measured at 1080 by 1500, an empty cell gets a minimum width of 1080 and a minimum height of 1500 under either version, and so does a loading cell. If the parent has not been measured, both values are 0, and I carry the comment about that over to the new function. A category row gets no minimum size from this code in either version.

The adapter also has an `inflater` property, and reusing it for these cells looks tempting. However, `onCreateViewHolder` asks `context` for the service on each call, and the property can be reassigned independently of that. I keep the lookup through `context` in the shared function, so the cells come from the same inflater as today. Sub-category rows keep using the property, and they keep the `null` root, because passing a parent there would change their layout parameters.

In the sub-category loop, the check `subCategorySize >= 0` is always true for a size. Without it the loop can move out one level and run over `indices`, which gives the same indexes as `0 until subCategorySize`. The local variable then has no purpose, and neither does the debug line that prints it, since the line just above already logs `itemCat.subCategory.size` for the same title. I also drop the line that prints only "||". This is the only difference in output, and the task allows it.

The tap on a sub-category needs some care. Today its listener looks up `itemCat.subCategory.get(index)` when the tap happens, not when the row is built. If I captured the model in the loop, a list that changed in between would report the old entry. So I use one local for the title and the loop's log line, and read the entry once more inside the listener. For the third sub-category of the category at position 4, the delegate still receives that model, index 2, its `book_id`, the category's `id` and 4.

I leave the `notifyDataSetChanged()` call after the loop where it is. Whether building sub-rows should request another rebind is a fair question, but the answer could change behaviour, so it does not belong in a cleanup. `EmptyHolder` gets a small matching simplification: `txtMessage` is assigned where it is declared instead of in a separate `init` block. It stays a `TextView` property with the same name.

A test should pin the view types for "empty", "loader", "Empty" and an ordinary value, and the minimum sizes of the two full-size cells. It should also tap the arrow twice, let the list lay out after each tap, and check the flag, the rotation and the visibility. A row tap after expanding should produce exactly one `onCategorySelect` with the bound position. Since the bind swallows exceptions, these tests have to check the resulting views and callbacks, because a bind that finishes without throwing proves nothing.

@@ -47,51 +47,39 @@
     var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var mAdpater : SubCategoryAdapter? = null
     /**
-     * The comparisons are case-sensitive, so a type of "Empty" falls through to TYPE_ITEM. The
-     * "loader" check runs second and would win if both matched.
+     * The comparisons are case-sensitive, so a type of "Empty" falls through to TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        var returnVal = TYPE_ITEM
-        if (itemsData.get(position).type.equals("empty",false)) {
-            returnVal = TYPE_EPMPY
-        }
-        if (itemsData.get(position).type.equals("loader",false)) {
-            returnVal = TYPE_LOADER
-        }
-
-        return returnVal
+        return when (itemsData[position].type) {
+            "empty" -> TYPE_EPMPY
+            "loader" -> TYPE_LOADER
+            else -> TYPE_ITEM
+        }
     }
 
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryBottomSheetAdapter.ViewHolder {
-        // create a new view
+        return when (viewType) {
+            TYPE_EPMPY -> EmptyHolder(inflateFullSizeCell(R.layout.empty_cell, parent))
+            TYPE_LOADER -> LoaderHolder(inflateFullSizeCell(R.layout.loading_cell, parent))
+            else -> ItemHolder(inflateCell(R.layout.cell_category_item, parent))
+        }
+    }
+
+    // Empty and loader cells take the parent's measured width and height as their minimum size
+    // so they fill the list; if the parent has not been measured yet, both values are 0.
+    private fun inflateFullSizeCell(layoutId: Int, parent: ViewGroup): View {
+        val cellView = inflateCell(layoutId, parent)
+        cellView.minimumWidth = parent.measuredWidth
+        cellView.minimumHeight = parent.measuredHeight
+        return cellView
+    }
+
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View {
         val mInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Empty and loader cells take the parent's measured width and height as their minimum size
-        // so they fill the list; if the parent has not been measured yet, both values are 0.
-        if (viewType == TYPE_EPMPY) {
-
-            val emptyView = mInflater.inflate(R.layout.empty_cell, parent, false)
-            val w = parent.measuredWidth
-            val h = parent.measuredHeight
-            emptyView.minimumWidth = w
-            emptyView.minimumHeight = h
-            return EmptyHolder(emptyView)
-        } else if (viewType == TYPE_LOADER) {
-
-            val loaderView = mInflater.inflate(R.layout.loading_cell, parent, false)
-            val w = parent.measuredWidth
-            val h = parent.measuredHeight
-            loaderView.minimumWidth = w
-            loaderView.minimumHeight = h
-            return LoaderHolder(loaderView)
-        }
-
-
-            val itemLayoutView = mInflater.inflate(R.layout.cell_category_item, parent, false)
-            return ItemHolder(itemLayoutView)
-
+        return mInflater.inflate(layoutId, parent, false)
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -99,11 +87,7 @@
 
     }
   inner class EmptyHolder(itemView: View) : CategoryBottomSheetAdapter.ViewHolder(itemView) {
-        var txtMessage: TextView
-
-        init {
-            txtMessage = itemView.findViewById<TextView>(R.id.empty_txt)
-        }
+        var txtMessage: TextView = itemView.findViewById<TextView>(R.id.empty_txt)
     }
     inner class LoaderHolder(itemView: View) : CategoryBottomSheetAdapter.ViewHolder(itemView)
 
@@ -156,48 +140,25 @@
 
                 }
 
-                if (model.isExpaned)
-                {
-                    holder.subList.visibility = View.VISIBLE
-                }else
-                {
-                    holder.subList.visibility = View.GONE
-                }
-              // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned whether
-              // or not a category has sub-categories.
-              if (model.subCategory.size > 0){
-                  holder.down.visibility = View.VISIBLE
-              }else
-              {
-                  holder.down.visibility = View.INVISIBLE
-
-              }
+                holder.subList.visibility = if (model.isExpaned) View.VISIBLE else View.GONE
+                // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned whether
+                // or not a category has sub-categories.
+                holder.down.visibility = if (model.subCategory.size > 0) View.VISIBLE else View.INVISIBLE
                 // The position is captured at bind time and reported as is to onCategorySelect.
-                holder.container.setOnClickListener { v ->
-                    onClick!!.onCategorySelect(
-                        position
-                )
-                }
-
-                if(model.isExpaned) holder.down.rotation = 180F
-                else holder.down.rotation = 0f
-
-                    holder.down.setOnClickListener { v ->
-
-                    if(model.isExpaned) {model.isExpaned = false
-                        holder.down.rotation = 180F}
-                    else {model.isExpaned = true
-                        holder.down.rotation = 0f}
-                          holder.container.setOnClickListener {
-                              onClick!!.onCategorySelect(position)
-                          }
+                holder.container.setOnClickListener {
+                    onClick!!.onCategorySelect(position)
+                }
+
+                holder.down.rotation = if (model.isExpaned) 180F else 0f
+
+                // Only the model changes here; the rebind updates the arrow and the sub-list.
+                holder.down.setOnClickListener {
+                    model.isExpaned = !model.isExpaned
                     notifyDataSetChanged()
-                 }
-
-                val itemCat = itemsData[position]
+                }
 
                 // The sub-category rows are rebuilt on every bind of an item row.
-                addSubCategory(holder,position, itemCat)
+                addSubCategory(holder, position, model)
             }
         } catch (exception: Exception) {
         }
@@ -215,42 +176,26 @@
 
                 Timber.d("subCategorySize------old ${itemCat.subCategory.size}----" + itemCat.title +"----------------------"  +"||")
 
-                var subCategorySize =itemCat.subCategory.size
-
-                Timber.d("subCategorySize------New $subCategorySize----" + itemCat.title +"----------------------"  +"||")
-                Timber.d("||")
-
-
-                if (subCategorySize >= 0)
-                    for (index in 0 until subCategorySize) {
-                        Timber.d("subCategoryloop - >----------- " + itemCat.title +"------  " +itemCat.subCategory.get(index).title)
-
-                        val inflater = this.inflater!!
-                        val view = inflater.inflate(R.layout.cell_subcategory_item, null)
-                        itemHolder.subList.addView(view)
-                        val title_txt = view.findViewById<TextView>(R.id.title_txt)
-                        val container = view.findViewById<LinearLayout>(R.id.container)
-
-                        title_txt.text = itemCat.subCategory.get(index).title
-
-                        // For example, tapping the third sub-category of the category at position
-                        // 4 reports that SubCategoryModel, index 2, its book_id, the category's id
-                        // and position 4.
-                        container.setOnClickListener {
-                            view ->
-
-
-                            Log.d("adpterCat " + (itemCat.subCategory.get(index)).mainIndex, "")
-
-
-                                onClick!!.didSelectSubCategory(
-                                    itemCat.subCategory.get(index),index, itemCat.subCategory.get(index).book_id, itemCat.id,position
-                                )
-
-
-
-                        }
+                for (index in itemCat.subCategory.indices) {
+                    val subCategory = itemCat.subCategory[index]
+                    Timber.d("subCategoryloop - >----------- " + itemCat.title +"------  " +subCategory.title)
+
+                    val view = inflater!!.inflate(R.layout.cell_subcategory_item, null)
+                    itemHolder.subList.addView(view)
+                    val title_txt = view.findViewById<TextView>(R.id.title_txt)
+                    val container = view.findViewById<LinearLayout>(R.id.container)
+
+                    title_txt.text = subCategory.title
+
+                    // For example, tapping the third sub-category of the category at position
+                    // 4 reports that SubCategoryModel, index 2, its book_id, the category's id
+                    // and position 4. The entry is looked up at tap time, not at bind time.
+                    container.setOnClickListener {
+                        val tapped = itemCat.subCategory[index]
+                        Log.d("adpterCat " + tapped.mainIndex, "")
+                        onClick!!.didSelectSubCategory(tapped, index, tapped.book_id, itemCat.id, position)
                     }
+                }
                 notifyDataSetChanged()
 
             }
